When an update check or a package download fails, the user gets one friendly sentence and the underlying facts are lost. A refused connection loses its original exception, a reply that is not a manifest loses both its content and the parser's complaint, a rejected HTTP response loses its headers and body, and a hash mismatch never shows the hash that was computed. Please leave enough in the log to diagnose each of these cases. The messages users see, the exception types and the returned values must stay as they are.

The weakness is that this object turns detailed failures into short sentences and keeps nothing else. `describeError` is the clearest case: for a `ConnectException` it returns a sentence built from `serverUrl` and ignores `error.message`, so a refused port and an unreachable route read the same. I know that `ApkDownloader` wraps the returned string directly in a `DownloadFailure`, so once `describeError` returns, the exception is probably gone for good.

The same thing happens earlier in `parseManifest`. Its catch block receives the parser's exception as `e`, never uses it, and throws an `IOException` with a fixed text. That text suggests the address may belong to some other service, but nothing records what that service actually sent. I want the start of the reply in the log, and I also want `e` attached as the cause, so that the stack trace written later still contains the parser's own complaint.

For rejected responses, the useful evidence exists only while the connection is open. The 401 branch, for example, throws a text that names the status, while the body in which the server may explain itself is never read. So the logging has to sit right after `responseCode` is known and before the status checks. One call guarded by `code !in 200..299` covers every rejected status without touching the individual throws.

`sha256Of` is the fourth gap. Its callers compare the result with `updateInfo.sha256` and use only the boolean, so a mismatch does not reveal whether the file was truncated or is simply a different package. Logging the file name, its length and the computed hash answers that. I log it on every call, because this function does not know which hash is expected, and hashing a package is probably rare enough that one line each time is no burden.

For the logger I choose `java.util.logging`, since it belongs to the platform library and adds no dependency. Everything goes out at `INFO` or `WARNING`, because the default configuration usually drops lower levels and these lines are wanted precisely when nobody has prepared for a failure. An `UpdateUnavailableException` is a normal answer from the server, so it gets an `INFO` line without a stack trace, while every other exception gets `WARNING` with the trace.

In `describeError` I could log inside each branch, but that would repeat the call and make it easy to miss a branch added later. Chaining `also` onto the `when` handles all branches at once, and it gives me the finished sentence as well. The log line can then pair what the user read with what really happened, which helps when someone quotes the message. The sentence itself passes through unchanged.

Reading an error body brings its own risks. The read can fail or time out, and that must not replace the status exception that is about to be thrown, so an `IOException` during the read is swallowed and the body is logged as null. I make a single read of at most 1024 bytes, so a huge error page is never drained. The cost is that a server which sends headers and then stalls can delay the failure by up to one read timeout. I accept that, because the body is often the only explanation of a server error. `errorStream` is null for a redirect that was not followed, which is why the `Location` header is logged too.

Log lines should also stay short and readable. The preview takes the first 200 characters and collapses each run of whitespace into one space, so a formatted page fits on one line. I cut the query string from the addresses I write myself, since it adds little to a diagnosis and may hold request-specific values.

Take a 35-character reply consisting of `<html>`, an indented `<body>login</body>` and `</html>` on three lines. Today `parseManifest` throws the fixed message with no cause and records nothing. Afterwards it throws the same message with the parser's exception as its cause, and the log says `Manifest is not JSON: 35 chars, starts with "<html> <body>login</body> </html>"`. Similarly, a 401 with the JSON body `{"error":"bad key"}` still ends in the same 401 text, but the log now holds the status, the address, the content type and that body.

A test can attach a handler to the logger named `UpdateClient` and check the records. It should pin down that a non-JSON reply keeps its message and gains a cause, that a `ConnectException` passed to `describeError` yields the same sentence plus a `WARNING` carrying that very exception, and that an `UpdateUnavailableException` yields only `INFO`. With a local test server, an error body that breaks off or stalls should still end in the status exception. For `sha256Of`, the logged hash should equal the returned one.

@@ -15,6 +15,8 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.SSLException
 
@@ -24,6 +26,11 @@
  * 跟更新服务器说话。
  */
 internal object UpdateClient {
+
+    // How many characters of a response body may go into one log line.
+    private const val PREVIEW_CHARS = 200
+
+    private val logger: Logger = Logger.getLogger("UpdateClient")
 
     /**
      * 读一个文本地址。
@@ -43,6 +50,8 @@
             // Reading responseCode performs the connect and request, so DNS, timeout, refusal and
             // TLS failures are thrown from here, and the finally block still disconnects.
             val code = connection.responseCode
+            // Logged before the checks below, whose exceptions keep nothing of the headers or body.
+            if (code !in 200..299) logRejected(connection, code)
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw IOException("服务器要求访问密钥（HTTP 401）。更新接口本不该要密钥，请确认服务器版本。")
             }
@@ -73,6 +82,15 @@
         is ConnectException -> "无法连接 $serverUrl，请确认服务器地址是否写对、服务是否在运行"
         is SSLException -> "HTTPS 握手失败：${error.message}"
         else -> error.message ?: error.javaClass.simpleName
+    }.also { shown ->
+        // Only the sentence is returned, so the exception itself is logged here together with the
+        // text the user gets to see. "No release yet" is a normal answer and needs no stack trace.
+        val address = serverUrl.substringBefore('?')
+        if (error is UpdateUnavailableException) {
+            logger.info("No update available from $address: $shown")
+        } else {
+            logger.log(Level.WARNING, "Request to $address failed, described as: $shown", error)
+        }
     }
 
     /**
@@ -87,7 +105,10 @@
             JSONObject(text)
         } catch (e: Exception) {
             // 服务器返回的不是 JSON
-            throw IOException("服务器返回的不是有效清单（地址可能指向了别的服务）")
+            // The message stays fixed, so the start of the reply goes to the log and the parser's
+            // exception is kept as the cause.
+            logger.warning("Manifest is not JSON: ${text.length} chars, starts with \"${preview(text)}\"")
+            throw IOException("服务器返回的不是有效清单（地址可能指向了别的服务）", e)
         }
 
         // A missing available field counts as false, so only an explicit true goes on to build
@@ -188,6 +209,41 @@
         }
         // Each byte becomes two lowercase hex digits, a byte of -1 giving ff, for 64 characters in
         // all.
-        return digest.digest().joinToString("") { "%02x".format(it) }
-    }
+        val hash = digest.digest().joinToString("") { "%02x".format(it) }
+        // Callers only compare the value, so after a mismatch this line is the one record of it.
+        logger.info("SHA-256 of ${file.name} (${file.length()} bytes): $hash")
+        return hash
+    }
+
+    /**
+     * 把被拒绝的响应记进日志。
+     *
+     * 只做记录：读不到正文也不抛 IOException。
+     */
+    private fun logRejected(connection: HttpURLConnection, code: Int) {
+        // A single read of at most 1 KiB, so a huge error page is never drained. errorStream is
+        // null below 400 or when the server sent no body.
+        val body = try {
+            connection.errorStream?.use { input ->
+                val buffer = ByteArray(1024)
+                val read = input.read(buffer)
+                if (read > 0) String(buffer, 0, read, Charsets.UTF_8) else null
+            }
+        } catch (e: IOException) {
+            // 正文读不到就算了，状态码照样要报
+            null
+        }
+        logger.warning(
+            "HTTP $code from ${connection.url.toString().substringBefore('?')}" +
+                ", Location=${connection.getHeaderField("Location")?.substringBefore('?')}" +
+                ", Content-Type=${connection.contentType}" +
+                ", body=${body?.let { preview(it) }}"
+        )
+    }
+
+    /**
+     * 取正文开头一小段，压成一行。
+     */
+    private fun preview(text: String): String =
+        text.take(PREVIEW_CHARS).replace(Regex("\\s+"), " ")
 }
